Code that builds a file path from the stored SD card path has to glue the file name onto it by hand. Whether that works depends on sdPath ending in a separator or not. A single shared way to build such paths would keep them from coming out broken.

The holder keeps sdPath as a bare string that starts out empty. Its own comment says play_sound_for_focus appends the file name directly to it. Nothing records whether the stored value ends with a '/'. If it does not, "/storage/sd" plus "beep.mp3" becomes "/storage/sdbeep.mp3", a path that probably does not exist. If the value does end with a separator and the caller adds one too, a doubled separator appears instead. Each caller has to know how sdPath was written, and that knowledge is not stated anywhere next to the field.

I want one static helper beside the field that joins sdPath and a file name with exactly one '/' between them. It belongs here because this class already owns sdPath, and other code already reads it as Va.sdPath. I am deliberately not normalising sdPath itself when it is assigned. Other classes write these fields directly, so there is no setter to hook. A trailing-separator rule would also change the value that existing readers such as the MyUtil.Str_empty check see. I also join with plain string operations rather than java.io.File. That keeps the '/' convention the callers probably already use, and it does not let File's own rules rewrite the path.

Edge cases matter here. While sdPath is still empty, and the check also accepts null, the helper returns the name unchanged. It does not invent a root. A null name is treated as an empty name. With a trailing slash on sdPath and a leading slash on the name, one of the two is dropped. If only one side has a slash, the two strings are concatenated as they are. Existing callers keep working untouched, since sdPath and its starting value stay the same. I extend the field's comment to point at the helper, so new code finds it. A test should cover all four slash combinations and the empty sdPath case.

Here are some examples. With sdPath "/storage/sd" and name "beep.mp3", direct appending gives "/storage/sdbeep.mp3", and the helper gives "/storage/sd/beep.mp3". With sdPath "/storage/sd/" and name "/beep.mp3", appending gives "/storage/sd//beep.mp3", and the helper gives "/storage/sd/beep.mp3". With sdPath "" the helper returns "beep.mp3".

@@ -67,7 +67,8 @@
         public static int pressed_in_monitor = 0;
         /**
          * Empty until set; setup_media_buttons checks it with MyUtil.Str_empty before making a
-         * session, and play_sound_for_focus appends the file name directly to it.
+         * session, and play_sound_for_focus appends the file name directly to it. New code should
+         * build paths with sd_file, which puts exactly one '/' between sdPath and the name.
          */
         public static String sdPath = "";
         public static boolean signal_close_all_cameras = false;
@@ -86,4 +87,19 @@
         public static boolean use_ringtone_start_photo = false;
         public static int cur_zoom_logarithm = 0;
 
+        /**
+         * Joins sdPath and a file name with exactly one '/' between them, so callers need not
+         * know whether sdPath was stored with a trailing separator. Returns name unchanged while
+         * sdPath is still empty; a null name counts as empty.
+         */
+        public static String sd_file(String name) {
+                if (name == null) name = "";
+                if (sdPath == null || sdPath.length() == 0) return name;
+                boolean base_slash = sdPath.endsWith("/");
+                boolean name_slash = name.startsWith("/");
+                if (base_slash && name_slash) return sdPath + name.substring(1);
+                if (base_slash || name_slash) return sdPath + name;
+                return sdPath + "/" + name;
+        }
+
 }
